The device helpers for the screen tests can let a test pass for the wrong reason. settle() waits a fixed time for the background queue but never checks whether the queue actually drained, so a hung load lets the test carry on against a screen that never got its result. failsThenTriesAgainAfterAPause() only looks right after the failure and again at five seconds. A screen that retries after one second passes, and so does one whose first load never failed because the test forgot to go offline. These helpers should fail loudly in each of these cases.

The helpers in this class give the screen tests their timing, so their weak spots turn directly into tests that pass without proving anything. The first one is in settle(). It queues a countdown on AsyncTask.SERIAL_EXECUTOR and then calls done.await(20, TimeUnit.SECONDS). It throws the boolean away and goes straight on to idle the main looper.

If an earlier task never finishes, the countdown never runs. The await then returns false after twenty seconds, and the test continues as if everything had settled. Whatever it checks next is the screen before the load's result arrived. That can easily match what an offline screen looks like anyway, such as an empty list or a retry not yet started. So a hang becomes a silent pass instead of a failure.

The fix is to assert on the result of the await, with a message that says the serial queue did not drain and how long was allowed. I keep the twenty seconds but move them into a named constant, so the message and the wait cannot drift apart. On the normal path nothing changes. The countdown runs, await returns true, the assertion passes, and idle() runs the due messages exactly as before. The only difference callers can notice is an AssertionError when the queue really does hang, which is what the task asks for.

The second weakness is in failsThenTriesAgainAfterAPause(). Its doc says the load is tried again five seconds later and not at once. The code checks the "not at once" part right after settle(), then jumps the looper clock forward five seconds in one call and checks that the loader object changed. Take a screen that posts its retry with a one-second delay. settle() runs only messages that are due now, so the loader is still the failing one and the first assertSame passes. Then ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) runs the one-second retry along the way, and assertNotSame passes too. The helper accepts one second, two seconds or anything up to five, which is much weaker than its own doc.

To pin the pause from both sides, I split the five-second jump into two steps. First I move the clock forward by the pause minus one millisecond and assert the loader is still the same object. Then I move it the last millisecond and assert the loader has changed. Together the two steps still add up to exactly five seconds, so the looper ends where it ends today. A screen that waits the full five seconds sees the same messages run in the same order. A one-second retry now fails at the middle check with "retried before the pause was over". A retry later than five seconds still fails at the last check, as it does today.

I keep the pause as a constant in milliseconds, so that the "minus one" step is exact rather than rounded. Ticking forward in smaller steps, such as whole seconds, would also be possible, but it leaves the same gap just inside the last step. A single step that stops one millisecond short is both the tightest check and the simplest.

The third gap is the precondition. The helper relies on the first load failing, and the only thing in this class that makes it fail is offline(). offline() nulls the active network so that AdsSettingsLoader falls back to its cached file. The home and trending screen tests call offline(cachedSettings) before they build the activity. Nothing stops a future test from calling failsThenTriesAgainAfterAPause() without it, though. Online, the first load may reach a server and succeed, and the screen would then never schedule a retry. That would fail confusingly at the last step, or pass for unrelated reasons if something else swaps the loader.

So the helper now starts by asserting that the connectivity manager reports no active network, with a message that names offline(). For that I pull the lookup of the ConnectivityManager out of offline() into a small private method. offline() and the new check then read the same service in the same way, and offline() no longer needs its local Context. Its behaviour is unchanged: it still sets a null active network on the shadow and still writes the cache file when it is given text.

I also add an assertNotNull on the first loader. If the supplier gives null, because the screen has not started its load at all, then assertSame(null, null) passes trivially. The final assertNotSame would then pass as soon as any loader appeared, without any proof that a failure was retried. The screens that use this helper probably create their list loader while the activity is built, so this check should not trouble them, but that still has to be confirmed by running their tests. Each assertSame and assertNotSame also gets a message, so a failure says which side of the pause went wrong instead of just showing two object references.

Two examples show the difference. For a screen whose retry is posted with a 5000 ms delay, the checks today see the same loader after settle() and a new one after five seconds, and the helper passes. With the new checks, it sees the same loader after settle(), the same loader at 4999 ms, and a new loader at 5000 ms, so it still passes, with the clock again five seconds on. For a screen whose retry is posted with a 1000 ms delay, the checks today see the same loader after settle() and a new one after five seconds, so it passes. The new checks see the same loader after settle() but a new loader at 4999 ms, and the helper fails with "retried before the pause was over".

This sharpens the checks rather than loosening any: every assertion that exists today is still made at the same point in the sequence, and the new ones only add constraints. The header comment, the constants' docs and the method's doc and inline comment need rewording to describe the timeout failure, the offline precondition and the two-sided pause check, because the current wording describes the looser behaviour.

I leave apps() and loopbackUrl() alone. Their output feeds strings like TWO_APPS and the loaders' URLs in other tests, and nothing in this task touches them. What a test of these helpers should pin down is this: a retry posted exactly at the pause passes, one posted a millisecond early fails, calling the helper while online fails at once, and a blocked serial queue makes settle() fail instead of returning.

@@ -1,13 +1,17 @@
 /*
  * Sets up the Robolectric device for the screen tests and builds their inputs. offline() and
  * cache() must run before an activity is built, because settle() only waits for loads already
- * queued. settle() drains the AsyncTask serial queue and then the main looper, and
- * failsThenTriesAgainAfterAPause() adds the looper's clock to that.
+ * queued. settle() drains the AsyncTask serial queue and then the main looper, and fails the
+ * test when the queue does not drain in time. failsThenTriesAgainAfterAPause() adds the looper's
+ * clock to that, and checks both sides of the pause: nothing is retried a moment before it ends.
  */
 package com.galronia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,15 +36,20 @@
  */
 public final class Device {
 
+    /** How long settle() waits for the AsyncTask serial queue before it fails the test. */
+    private static final long SETTLE_TIMEOUT_SECONDS = 20;
+
+    /** The pause a list screen waits after a failed load before it loads again. */
+    private static final long RETRY_PAUSE_MILLIS = 5000;
+
     private Device() {
     }
 
     /** Takes the device offline, so that AdsSettingsLoader reads its cached file; writes that file when given. */
     public static void offline(String cachedSettings) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // A null active network makes getActiveNetworkInfo() report no connection for the rest of
         // the test.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         if (cachedSettings != null) {
             cache(cachedSettings);
         }
@@ -61,25 +70,41 @@
         // The serial executor runs tasks one at a time in the order they were queued, so this
         // countdown runs only after every earlier task has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
+        // A task that never finishes would otherwise let the test go on with the load still
+        // pending, and check a screen that has not received its result.
+        assertTrue("AsyncTask serial queue did not drain within " + SETTLE_TIMEOUT_SECONDS + " seconds",
+                done.await(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         // Runs the main-looper messages that are due now, such as results the finished tasks
         // posted; delayed messages, like a retry, stay queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Lets a list screen's first load fail, then checks that it is tried again five seconds later
-     * and not at once; loader gives the screen's current list loader.
+     * Lets a list screen's first load fail, then checks that it is tried again five seconds later,
+     * not at once and not a moment before the five seconds are up; loader gives the screen's
+     * current list loader. The device must already be offline, so that the first load fails.
      */
     public static void failsThenTriesAgainAfterAPause(Supplier<AdsSettingsLoader> loader) throws InterruptedException {
+        // Online, the first load could reach a server and succeed, and the checks below would
+        // no longer be about a failed load.
+        assertNull("failsThenTriesAgainAfterAPause() needs Device.offline() first", connectivity().getActiveNetworkInfo());
         // The supplier is read after each step, so it must give the screen's current loader. The
-        // same object after settle() means no retry yet, and a new one after five seconds means
-        // the delayed retry ran.
+        // same object after settle() means no retry yet, the same object a millisecond before the
+        // pause ends means the retry waits the whole pause, and a new one once the pause is over
+        // means the delayed retry ran.
         AdsSettingsLoader failing = loader.get();
+        assertNotNull("the screen started no list load", failing);
         settle();
-        assertSame(failing, loader.get());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNotSame(failing, loader.get());
+        assertSame("retried at once instead of after a pause", failing, loader.get());
+        ShadowLooper.idleMainLooper(RETRY_PAUSE_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertSame("retried before the pause was over", failing, loader.get());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertNotSame("not retried after the pause", failing, loader.get());
+    }
+
+    /** The connectivity service whose active network offline() clears. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The address of a port on this machine's loopback interface. */
